Sharing a quiz result sometimes produces a broken or incomplete card image. If the result screen has no quiz mode set, building the share card throws on the main thread and takes the app down. A mode the card does not know keeps the layout's placeholder score. A failed or partial PNG write can leave a truncated image behind the link the screen already holds from an earlier share. The card's large bitmap is also kept until garbage collection. The card should always show the score, never crash, and only replace the shared image once a complete PNG has been written.

The share card branch builds everything inline inside the main switch. It inflates the card layout without a parent and looks up the title, score and background views. It reads the correct and total counts from the result activity and switches on `welchesQuiz` to pick the title, score text and background colour. It then measures and lays out a 1080 px square, draws it into an ARGB_8888 bitmap and compresses that bitmap straight into `medat2go.png` in the external cache directory. Only if all of that succeeds does it hand the file to FileProvider and store the uri in `imageUri`. The result activity posts this runnable on its decor view, so all of it runs on the main thread.

I see three weaknesses. First, the String switch on `welchesQuiz` throws NullPointerException when the field is null. The branch has no catch around the switch, so the exception leaves `run()` on the main looper and crashes the app. The existing comment even says so. Second, the default case does nothing. A mode outside the listed five leaves the score view with whatever text the layout ships with, so the shared image shows no real result. Third, the write goes directly into the final file name. If the encode fails partway, or the stream fails on flush or close, the catch prints the trace and keeps the old `imageUri`. That uri points at the same `medat2go.png`, which now holds a truncated PNG. The boolean from `bitmap.compress` is also ignored, so an encoder that reports failure without throwing goes unnoticed.

There is a smaller cost too. The bitmap is 1080 × 1080 × 4 = 4,665,600 bytes and is never recycled. Each share leaves that buffer for the collector. The card is rendered once per share and thrown away, so recycling it as soon as the PNG is written is safe.

Rather than patch each issue in place inside an already long switch, I want the card logic in its own small group of methods. One method binds the texts and colours, one draws the view into a bitmap, one writes the PNG safely, and one ties them together and publishes the uri. Case 5 then shrinks to a single call, like the short cases around it. The other kinds stay as they are. Only the share card has these faults, and keeping the change there keeps the dispatch behaviour of every other kind untouched.

For the mode handling I keep the five named modes exactly as they are: same titles, same score format, same colours, same order of setter calls. The only differences come when no mode applies. A null `welchesQuiz` now gets the full score and returns before the switch. The default case writes the same full score. In both cases the title and background keep their inflated defaults, and the two text-only modes already keep the inflated background. I build the score string inside each case rather than once up front. Today the endless mode never reads the total view, and I do not want to start reading it there. I also keep the `ConstraintLayout` cast on the background lookup so that lookup still fails in the same way if the layout changes.

Two worked examples. Say correct shows "7", total shows "10" and `welchesQuiz` is null. Today the switch throws NullPointerException and the posted task crashes. With the new code the score view reads "7/10", the title stays as inflated, and the card is drawn and published normally. Now say the mode is some string none of the cases list. Today the score view keeps the layout's placeholder. With the new code it reads "7/10". For "endlos" with the same counts, both versions show "7" and use the same title and colour. For "tagesquiz" both show "7/10".

Drawing moves into a method that builds one EXACTLY measure spec from a single size constant and passes it as both width and height. It lays the view out at 0, 0 to that size, creates the bitmap and draws into a Canvas. The size stays 1080, and the file name `medat2go.png` moves into a second constant. The name does not change, so the FileProvider path and anything that expects that file name still match.

The write is where the real rewrite happens. I encode into a sibling file named `medat2go.png.part` in the same cache directory. The check on `compress` now fails the write with an IOException when it returns false. Only after the stream has been flushed and closed without error do I rename the partial file onto the final name. On Linux-backed storage a rename within one directory replaces the target in one step, so anyone holding the old uri sees either the previous complete PNG or the new complete PNG, never half of one. If the stream throws, or the rename fails, the partial file is deleted and the exception goes to the caller.

The publishing method keeps the original error handling. Any Exception is printed and swallowed, and `imageUri` keeps its previous value. What differs is what that previous value now points at: the last complete image instead of a truncated one. A `finally` block recycles the bitmap whether publishing succeeded or not. Nothing reads the bitmap after the file is written, and the canvas that wrapped it is local to the draw method.

`getExternalCacheDir()` can return null when external storage is not available. Today that produces `new File(null, "medat2go.png")`, a relative path whose open fails with FileNotFoundException, which the catch then prints. I make this explicit with an IOException that names the missing directory. The outcome is the same as before: nothing is published and `imageUri` is untouched. The stack trace just states the cause more clearly. I do not fall back to the internal cache directory. The FileProvider paths configuration may well only cover the external cache, and granting a path it does not declare would throw in a different place.

The new exception type needs an import of `java.io.IOException`. The file header comment mentions rendering the card and publishing it through FileProvider, and I extend it to say the image is only swapped in once it is completely written. The comment inside the case about the NullPointerException becomes false and moves with the bind logic, rewritten to describe the fallback. The comments about the 4,665,600-byte bitmap, the ignored PNG quality and the reused file name still hold and move to the methods that now carry those lines. The reuse comment changes to say the image is replaced rather than overwritten in place.

The runnable's public surface does not change. The constructor, the `kind` and `target` fields and the dispatch by kind stay as they are. The result activity still posts `new DispatchRunnable(5, this)`, and the animator and fragment callers still post kinds 6 and 7 as before. The new helpers are private and static, because they only need the activity, the view and the bitmap, not the runnable's fields.

A test should pin down four things. With `welchesQuiz` null and counts "7" and "10", running kind 5 must not throw and must leave the score view at "7/10". An unlisted mode must give the same score. For each of the five known modes the title, score and colour must match today's values. On the file side, a bitmap whose compress returns false, or a stream that fails on close, must leave an existing `medat2go.png` byte for byte unchanged, leave no `.part` file behind and keep `imageUri` as it was. A successful run must produce a decodable 1080 by 1080 PNG under the same name and must recycle the bitmap.

I am deliberately not moving the encode off the main thread. The result activity probably reads `imageUri` right after the post runs when the user taps share, and making the write asynchronous would change when that field becomes valid. That needs its own design together with the activity.

@@ -2,7 +2,8 @@
  * Runs one of many small deferred tasks on a single target, with the branch chosen by kind, and
  * each branch casts target to the type it needs. The branches recreate an activity (through a
  * reflective relaunch on older releases), show or hide the soft keyboard, render a result card to
- * a PNG and publish it through FileProvider, play a header reveal animation, load emoji font
+ * a PNG that replaces the cached image only once fully written and publish it through
+ * FileProvider, play a header reveal animation, load emoji font
  * metadata and report the outcome under a lock, and run a blocking cleanup loop. Kinds 8, 10, 13
  * and 14 do nothing, and any kind not listed goes to the default, which posts a task to a serial
  * executor.
@@ -49,6 +50,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 
@@ -59,6 +61,10 @@
      */
     public final int kind;
     public final Object target;
+
+    // Side length in pixels of the square share card, and the cache file name it is published as.
+    private static final int SHARE_CARD_SIZE_PX = 1080;
+    private static final String SHARE_IMAGE_NAME = "medat2go.png";
 
     public DispatchRunnable(int kind, Object target) {
         this.kind = kind;
@@ -95,6 +101,116 @@
                 }
             }
         }
+    }
+
+    // Renders the result card off screen and publishes it as a PNG through FileProvider.
+    private static void shareResultCard(ErgebnisActivity activity) {
+        // The card is inflated with no parent, so it never appears on screen and is only drawn
+        // into a bitmap.
+        View shareView = LayoutInflater.from(activity).inflate(2131493018, null);
+        bindShareCard(activity, shareView);
+        Bitmap bitmap = drawShareCard(shareView);
+        try {
+            File file = writeShareImage(activity, bitmap);
+            // imageUri is set only after the write succeeds, and on any exception it keeps its
+            // previous value, which still points at the last complete image. The authority must
+            // match a FileProvider declared for this package.
+            activity.imageUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        } finally {
+            // The card bitmap is used only for this one encode.
+            bitmap.recycle();
+        }
+    }
+
+    // Copies the score from two TextViews on the visible activity and picks title and colour by
+    // quiz mode.
+    private static void bindShareCard(ErgebnisActivity activity, View shareView) {
+        TextView titleView = (TextView) shareView.findViewById(2131297078);
+        TextView scoreView = (TextView) shareView.findViewById(2131297077);
+        View background = (ConstraintLayout) shareView.findViewById(2131297075);
+        TextView correctView = (TextView) activity.findViewById(2131296613);
+        TextView totalView = (TextView) activity.findViewById(2131296612);
+        String quizType = activity.welchesQuiz;
+        // Without a mode the card still shows the full score, and title and background keep their
+        // inflated defaults.
+        if (quizType == null) {
+            scoreView.setText(correctView.getText() + "/" + totalView.getText());
+            return;
+        }
+        // When correct shows "7" and total shows "10", the score reads "7/10", while "endlos"
+        // shows only "7". The last two modes and unknown modes keep the inflated background and
+        // title, and unknown modes show the full score.
+        switch (quizType) {
+            case "tagesquiz":
+                titleView.setText(activity.getResources().getString(2131951986));
+                scoreView.setText(correctView.getText() + "/" + totalView.getText());
+                background.setBackgroundColor(activity.getResources().getColor(2131099723));
+                break;
+            case "endlos":
+                scoreView.setText(correctView.getText());
+                titleView.setText(activity.getResources().getString(2131951716));
+                background.setBackgroundColor(activity.getResources().getColor(2131099703));
+                break;
+            case "minimedatbms":
+            case "minimedatkff":
+            case "minimedat":
+                titleView.setText(activity.getResources().getString(2131951813));
+                scoreView.setText(correctView.getText() + "/" + totalView.getText());
+                background.setBackgroundColor(activity.getResources().getColor(2131099708));
+                break;
+            case "Allergieausweise":
+                scoreView.setText(correctView.getText() + "/" + totalView.getText());
+                titleView.setText(activity.getResources().getString(2131951649));
+                break;
+            case "Textverst\u00e4ndnis":
+                scoreView.setText(correctView.getText() + "/" + totalView.getText());
+                titleView.setText("Textverst\u00e4ndnis");
+                break;
+            default:
+                scoreView.setText(correctView.getText() + "/" + totalView.getText());
+                break;
+        }
+    }
+
+    // Measure and layout both force a square of SHARE_CARD_SIZE_PX before drawing.
+    private static Bitmap drawShareCard(View shareView) {
+        int spec = View.MeasureSpec.makeMeasureSpec(SHARE_CARD_SIZE_PX, View.MeasureSpec.EXACTLY);
+        shareView.measure(spec, spec);
+        shareView.layout(0, 0, SHARE_CARD_SIZE_PX, SHARE_CARD_SIZE_PX);
+        // ARGB_8888 uses 4 bytes per pixel, so this bitmap takes 1080 × 1080 × 4 = 4,665,600
+        // bytes.
+        Bitmap bitmap = Bitmap.createBitmap(SHARE_CARD_SIZE_PX, SHARE_CARD_SIZE_PX, Bitmap.Config.ARGB_8888);
+        shareView.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    // Encodes into a partial file and renames it over the shared image, so a failed write never
+    // leaves a truncated PNG behind a uri published earlier.
+    private static File writeShareImage(Context context, Bitmap bitmap) throws IOException {
+        File dir = context.getExternalCacheDir();
+        if (dir == null) {
+            throw new IOException("External cache directory is unavailable");
+        }
+        // The same file name is reused, so each share replaces the previous image.
+        File file = new File(dir, SHARE_IMAGE_NAME);
+        File partial = new File(dir, SHARE_IMAGE_NAME + ".part");
+        try (FileOutputStream stream = new FileOutputStream(partial)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("PNG encoding failed");
+            }
+            stream.flush();
+        } catch (IOException exception) {
+            partial.delete();
+            throw exception;
+        }
+        if (!partial.renameTo(file)) {
+            partial.delete();
+            throw new IOException("Unable to replace " + file.getName());
+        }
+        return file;
     }
 
     @Override
@@ -203,76 +319,9 @@
                 batcher.flush();
                 return;
             }
-            case 5: {
-                ErgebnisActivity activity = (ErgebnisActivity) target;
-                // The card is inflated with no parent, so it never appears on screen and is only
-                // drawn into a bitmap. The score text is copied from two TextViews on the visible
-                // activity.
-                View shareView = LayoutInflater.from(activity).inflate(2131493018, null);
-                TextView titleView = (TextView) shareView.findViewById(2131297078);
-                TextView scoreView = (TextView) shareView.findViewById(2131297077);
-                View background = (ConstraintLayout) shareView.findViewById(2131297075);
-                TextView correctView = (TextView) activity.findViewById(2131296613);
-                TextView totalView = (TextView) activity.findViewById(2131296612);
-                String quizType = activity.welchesQuiz;
-                // A String switch on a null welchesQuiz throws NullPointerException. When correct
-                // shows "7" and total shows "10", the score reads "7/10", while "endlos" shows
-                // only "7". The last two modes keep the inflated background, and unknown modes
-                // change nothing.
-                switch (quizType) {
-                    case "tagesquiz":
-                        titleView.setText(activity.getResources().getString(2131951986));
-                        scoreView.setText(correctView.getText() + "/" + totalView.getText());
-                        background.setBackgroundColor(activity.getResources().getColor(2131099723));
-                        break;
-                    case "endlos":
-                        scoreView.setText(correctView.getText());
-                        titleView.setText(activity.getResources().getString(2131951716));
-                        background.setBackgroundColor(activity.getResources().getColor(2131099703));
-                        break;
-                    case "minimedatbms":
-                    case "minimedatkff":
-                    case "minimedat":
-                        titleView.setText(activity.getResources().getString(2131951813));
-                        scoreView.setText(correctView.getText() + "/" + totalView.getText());
-                        background.setBackgroundColor(activity.getResources().getColor(2131099708));
-                        break;
-                    case "Allergieausweise":
-                        scoreView.setText(correctView.getText() + "/" + totalView.getText());
-                        titleView.setText(activity.getResources().getString(2131951649));
-                        break;
-                    case "Textverst\u00e4ndnis":
-                        scoreView.setText(correctView.getText() + "/" + totalView.getText());
-                        titleView.setText("Textverst\u00e4ndnis");
-                        break;
-                    default:
-                        break;
-                }
-                // Measure and layout both force a 1080 px square before drawing.
-                shareView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
-                shareView.layout(0, 0, 1080, 1080);
-                // ARGB_8888 uses 4 bytes per pixel, so this bitmap takes 1080 × 1080 × 4 =
-                // 4,665,600 bytes.
-                Bitmap bitmap = Bitmap.createBitmap(1080, 1080, Bitmap.Config.ARGB_8888);
-                shareView.draw(new Canvas(bitmap));
-                try {
-                    // The same file name is reused, so each share overwrites the previous image.
-                    File file = new File(activity.getExternalCacheDir(), "medat2go.png");
-                    try (FileOutputStream stream = new FileOutputStream(file)) {
-                        // PNG is lossless, so the quality value of 100 has no effect.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                        stream.flush();
-                    }
-                    // imageUri is set only after the write succeeds, and on any exception it keeps
-                    // its previous value. The authority must match a FileProvider declared for
-                    // this package.
-                    activity.imageUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-                return;
-            }
+            case 5:
+                shareResultCard((ErgebnisActivity) target);
+                return;
             case 6:
                 ((AnimatorSet) target).start();
                 return;
